In the teacher page's comment list, opening the full tag list in the header does not last. Any redraw of the header, including the one set off by loading another page of evaluations, folds the tags back to six, so the reader has to open them again.

The header should stay as the reader left it until they tap the toggle, also after a refresh. Loading more should only add the new rows at the bottom and move the closing split line to the new last row, without redrawing the header or the evaluations already there. A refresh still redraws everything.

The complaint is about state that the adapter throws away. When the header is bound, setupExpandable begins by setting expanded to false, and then, if there are more than six tags, it cuts commentTags to the first six and shows the down arrow. Whatever the reader chose earlier is gone by the time the header is drawn. The comment on the field says as much: it is reset on every header bind.

A header bind is not a rare event. appendEvaluates adds the new evaluations to the list and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different, position 0 included. A reader who opens the tags and scrolls down far enough to pull in another page therefore comes back to a collapsed header. Scrolling the header off screen and back can have the same effect, because a recycled header is bound again.

Take a summary with 8 labels and a list of 10 evaluations. Today the first bind shows 6 tags and a down arrow. A tap goes through expand, which rebuilds all 8 and sets the up arrow. When 10 more evaluations are appended, the full notification binds the header again, expanded goes back to false, and the reader sees 6 tags and a down arrow without having touched anything.

There are two causes here, and I want to deal with both. Remembering the choice is the essential one, since it covers every way a bind can happen. Narrowing the append notification is the second: an append really does change only the tail of the list, and redrawing the header and all visible evaluations for it is work with no purpose. Narrowing alone would not be enough, because a header that scrolls away and returns would still collapse.

For the first part, the header bind reads expanded instead of clearing it. I fold the drawing of the tag cloud into one method, showTags, which builds the tags from the summary, decides whether the toggle row is needed, picks the arrow and cuts the list when it is collapsed. At present that knowledge is spread over setupExpandable, expand and collapse, each of which touches commentTags and the icon in its own way. Once a bind can land in either state, a single place that draws both is safer than a third variation.

The wanted state goes into showTags as a parameter rather than being read from the field. HeaderClickListener calls expand and collapse, and the field comment says the listener is what flips expanded. I don't want the result to depend on whether it flips before or after the call. So expand passes true, collapse passes false, and only the bind passes the field. For the same reason neither method writes the field, since a second write could cancel the listener's own flip.

With that in place the commentTags field has no job left. It holds either the full list or a subList view of it, and its meaning depends on the last method that ran. Making it a local value that is built, possibly cut and handed to CommentTagAdapter removes that history. The cost is that collapse now rebuilds the tags from the summary instead of cutting the list it already has, which is a short loop over labels on a tap.

The threshold behaves as before. With 6 tags the toggle row is hidden and all 6 are shown; with 7 the row appears and a collapsed header shows 6. If expanded is true but there are six or fewer tags, the row is hidden and everything is displayed, so a remembered choice does no harm there.

For the second part, appendEvaluates notes the size before adding and works out how many entries arrived. With 10 evaluations the item rows are positions 1 to 10, so 10 new ones occupy 11 to 20, and the insertion is announced at position 11 with a count of 10. I take the count from the growth of the adapter's own list rather than from the argument, because the class comment says that list is the caller's object. If the same object were passed in, the argument's size would already have changed after the addAll.

One existing row is affected by an append: the old last one. The split line is visible only where position equals evaluates.size(), so in the example position 10 shows it before the append and must not afterwards. A plain insertion would leave a stale line in the middle of the list. I therefore also announce a change at position 10, with a payload that says only the split line is in question. The new payload overload of onBindViewHolder sets that visibility and leaves the evaluation view alone; any other bind goes to the superclass, which falls through to the ordinary one. When the list was empty there is no such row, and position 0 is the header, so that notification is skipped.

The overload is also why the class now extends the adapter type with RecyclerView.ViewHolder as its argument. Against the raw type, a parameter declared as List<Object> clashes with the erased method instead of overriding it. The existing bind method already takes RecyclerView.ViewHolder, and callers that construct the adapter and call replaceEvaluates or appendEvaluates are not affected.

Precise notifications are less forgiving than a full one. While summary is null there are no rows at all, so announcing an insertion would contradict the item count, and RecyclerView can throw on that kind of mismatch. In that case the evaluations are stored and nothing is announced, which shows the same empty list as now. An append of nothing also announces nothing. It still has to be checked that the fragment never alters the shared list behind the adapter's back, because a full notification hides that and a range notification does not.

I leave replaceEvaluates on notifyDataSetChanged. A refresh may change every row, and binding the header again gives its figures a chance to be re-read from the summary. The tag choice now survives that bind, so there is nothing left to protect. The flip side is that an append no longer re-reads the summary; if a caller altered the summary object in between, the header would show it at its next bind. I think that is right, since appendEvaluates is only given evaluations.

Tests should pin the header and the notifications separately. With 8 labels, a header bound with expanded true should show 8 tags and the up arrow, and with expanded false 6 tags and the down arrow; with 6 labels the toggle row should be gone either way. An observer on the adapter should see, for 3 evaluations plus 2, a change at position 3 and an insertion of 2 at position 4, with nothing for position 0. From an empty list it should see only the insertion at position 1, and with a null summary nothing.

@@ -3,7 +3,9 @@
  * row per evaluation. Position 0 uses view type 0 and the header holder, and each position n above
  * 0 uses type 1 and shows evaluates[n - 1]. No rows exist while summary is null. The evaluation
  * list is the caller's own object, which replaceEvaluates and appendEvaluates change in place. The
- * header's tags are cut to six, and HeaderClickListener toggles them through expand and collapse.
+ * header's tags are cut to six until HeaderClickListener expands them, and the choice made there
+ * holds across binds. A replace redraws every row, header included. An append only adds rows at the
+ * end and takes the bottom split line off the row that used to be last.
  */
 package com.peltaren.uschool.activities.teacherpage.fragment.studentcomment;
 
@@ -31,19 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StudentCommentAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Tags the header shows now. They are rebuilt in full from the summary labels, and cut to a
-     * six-item view when there are more than six.
-     */
-    private List<CommentTag> commentTags;
+public class StudentCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of tags a collapsed header shows. With this many or fewer there is nothing to hide.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * Change payload for a row that keeps its evaluation but may no longer be the last one.
+     */
+    private static final Object SPLIT_LINE_CHANGED = new Object();
+
     private ArrayList<Evaluate> evaluates;
     private EvaluateSummary summary;
     private Activity activity;
     /**
-     * True while the full tag list is shown. It is reset on every header bind and flipped by
-     * HeaderClickListener.
+     * True while the reader wants the full tag list. It starts false and is flipped only by
+     * HeaderClickListener. Header binds read it and never reset it, so the choice survives
+     * scrolling, appends and replaces.
      */
     boolean expanded;
 
@@ -90,18 +97,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only evaluation rows are notified with this payload. Such a row keeps its evaluation, so
+        // the split line is all there is to update.
+        if (payloads.contains(SPLIT_LINE_CHANGED)) {
+            bindSplitLine((CommentListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindCommentItem(CommentListViewHolder holder, int position) {
         // position 0 is the header, so list items are shifted by one
         Evaluate evaluate = evaluates.get(position - 1);
         holder.evaluateInfo.setView(evaluate);
-        holder.evaluateInfo.setBottomSplitLineVisibility(splitLineVisibility(position));
+        bindSplitLine(holder, position);
     }
 
     // only the last item shows its bottom split line
-    private int splitLineVisibility(int position) {
+    private void bindSplitLine(CommentListViewHolder holder, int position) {
         // With 3 evaluations the item rows are positions 1 to 3, so only position 3, equal to the
         // size, shows the line.
-        return position == evaluates.size() ? View.VISIBLE : View.GONE;
+        boolean last = position == evaluates.size();
+        holder.evaluateInfo.setBottomSplitLineVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     private void bindHeader(HeaderHolder holder) {
@@ -111,50 +130,48 @@
         holder.courseQualityTv.setText(String.valueOf(summary.getQualityStar()));
         holder.schoolEnvironmentTv.setText(String.valueOf(summary.getTeachEffect()));
         holder.commentTotal.setText(summary.getEvaluateCount() + "条学生评价");
-        // Tags are rebuilt from the summary before setupExpandable decides whether to trim them to
-        // six.
-        buildCommentTags();
-        setupExpandable(holder);
+        // A bind draws the tags the way the reader last left them.
+        showTags(holder, expanded);
         holder.expandableLayout.setOnClickListener(HeaderClickListener.create(this, holder));
     }
 
-    private void buildCommentTags() {
-        commentTags = new ArrayList<>();
+    private List<CommentTag> buildCommentTags() {
+        List<CommentTag> tags = new ArrayList<>();
         for (EvaluateLabel label: summary.getLabels()) {
-            commentTags.add(new CommentTag(label.getName(), label.getCount()));
-        }
-    }
-
-    private void setupExpandable(HeaderHolder holder) {
-        // Each header bind starts collapsed, whatever state an earlier bind left.
-        expanded = false;
-        // With six or fewer tags there is nothing to hide, so the toggle row is hidden. With 8
-        // tags, for example, the first 6 are shown along with the row and its down arrow.
-        if (commentTags.size() <= 6) {
+            tags.add(new CommentTag(label.getName(), label.getCount()));
+        }
+        return tags;
+    }
+
+    /**
+     * Draws the tag cloud and its toggle row. The wanted state is a parameter because
+     * HeaderClickListener flips the expanded field itself, so expand and collapse must not depend
+     * on whether that has happened yet.
+     */
+    private void showTags(HeaderHolder holder, boolean showAll) {
+        List<CommentTag> tags = buildCommentTags();
+        // With 8 tags, for example, a collapsed header shows the first 6 along with the toggle row
+        // and its down arrow, and an expanded one shows all 8 and the up arrow.
+        if (tags.size() <= COLLAPSED_TAG_COUNT) {
             holder.expandableLayout.setVisibility(View.GONE);
         } else {
             holder.expandableLayout.setVisibility(View.VISIBLE);
-            holder.expandableIcon.setImageResource(R.drawable.ic_gray_down_arrow);
-            // subList returns a view backed by the list just built, not a copy.
-            commentTags =  commentTags.subList(0,6);
-        }
-        holder.tagsContainer.setAdapter(new CommentTagAdapter(commentTags, activity));
+            holder.expandableIcon.setImageResource(
+                    showAll ? R.drawable.ic_gray_up_arrow : R.drawable.ic_gray_down_arrow);
+            if (!showAll) {
+                // subList returns a view backed by the list just built, not a copy.
+                tags = tags.subList(0, COLLAPSED_TAG_COUNT);
+            }
+        }
+        holder.tagsContainer.setAdapter(new CommentTagAdapter(tags, activity));
     }
 
     final void expand(HeaderHolder holder) {
-        holder.expandableIcon.setImageResource(R.drawable.ic_gray_up_arrow);
-        // Expanding rebuilds the full list from the summary labels rather than reusing the trimmed
-        // view.
-        buildCommentTags();
-        holder.tagsContainer.setAdapter(new CommentTagAdapter(commentTags, activity));
+        showTags(holder, true);
     }
 
     final void collapse(HeaderHolder holder) {
-        // Cuts the current list back to its first six entries; after an expand this is the full
-        // rebuilt list.
-        commentTags = commentTags.subList(0, 6);
-        holder.expandableIcon.setImageResource(R.drawable.ic_gray_down_arrow);
-        holder.tagsContainer.setAdapter(new CommentTagAdapter(commentTags, activity));
+        showTags(holder, false);
     }
 
     @Override
@@ -179,7 +196,8 @@
 
     public void replaceEvaluates(ArrayList<Evaluate> evaluates) {
         // Copies the new items into the existing list object, so the list the adapter was built
-        // with stays shared. With a null list nothing happens.
+        // with stays shared. With a null list nothing happens. Every row is bound again, and the
+        // header keeps its tags expanded or collapsed as they were.
         if (this.evaluates != null) {
             this.evaluates.clear();
             this.evaluates.addAll(evaluates);
@@ -188,8 +206,23 @@
     }
 
     public void appendEvaluates(ArrayList<Evaluate> evaluates) {
+        int oldSize = this.evaluates.size();
         this.evaluates.addAll(evaluates);
-        notifyDataSetChanged();
+        // Measured on the adapter's own list, which may be the very object passed in.
+        notifyAppended(oldSize, this.evaluates.size() - oldSize);
+    }
+
+    private void notifyAppended(int oldSize, int added) {
+        // No rows exist while summary is null, so announcing any would contradict getItemCount.
+        if (summary == null || added == 0) {
+            return;
+        }
+        // With 3 evaluations and 2 more, position 3 loses its split line and positions 4 and 5 are
+        // new. The header at position 0 is left alone, also when there were no evaluations yet.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize, SPLIT_LINE_CHANGED);
+        }
+        notifyItemRangeInserted(oldSize + 1, added);
     }
 
 
